If the password dialog is closed while the code countdown is running, the send button stays disabled and keeps its frozen countdown label. When the same dialog is shown again, the user can never request a new code. Closing the dialog should leave the button ready to send.

A successful code request starts a CountDownTimer. Each tick sets tvSendCode to a "重新发送(Ns)" label, disables it and gives it the gray background. Only onFinish puts back "获取验证码", re-enables the button and restores the active background. The dismiss override cancels the timer and clears the field. That stops ticks from touching views after close, but it also means onFinish never runs. Whatever state the last tick left is kept.

The login screen holds the dialog in a resetPasswordDialog field, so the same instance is probably shown again after a back click or after a finished reset. Suppose the user closes the dialog with about 30 seconds left. Today the button reads "重新发送(29s)", is disabled and gray. On the next show it stays that way forever, because no timer exists to finish it. After the change, the button reads "获取验证码", is enabled and uses the active background as soon as the dialog is dismissed. Closing after the countdown ends gives the same result as before.

I considered calling onFinish on the timer from dismiss, or not cancelling it at all. Both are worse. The first depends on the timer object, and the second lets ticks update a closed dialog. Instead I move the three restore statements into one private method and call it from onFinish and from dismiss. The ready-state text, enablement and background are then defined in one place. onFinish behaves exactly as before.

dismiss calls the restore on every path, including when countDownTimer is null. If no timer ever ran, it only rewrites the state the button already has. The dismiss inside resetSuccess gets the same treatment. A later setTimer still builds a new timer because the field is still cleared. The comment in dismiss has to mention the restored button. A test should start the countdown, dismiss mid-way and check the button's text, enabled flag and background. It should then show the dialog again and confirm that a tap reaches getCode.

@@ -209,12 +209,23 @@
 	@Override
 	public void dismiss() {
 		// Cancelling stops ticks from updating views after the dialog closes. Clearing the field
-		// lets a later setTimer build a new timer.
+		// lets a later setTimer build a new timer. Since onFinish will not run after cancel, the
+		// send button is restored here so a reopened dialog can request a code again.
 		if (countDownTimer != null){
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		resetSendCodeButton();
 		super.dismiss();
+	}
+
+	/**
+	 * 恢复发送验证码按钮
+	 */
+	private void resetSendCodeButton(){
+		tvSendCode.setText("获取验证码");
+		tvSendCode.setEnabled(true);
+		tvSendCode.setBackgroundResource(ResourceUtil.getResDraw(BG_CAN_CLICK));
 	}
 
 	/**
@@ -247,9 +258,7 @@
 				public void onFinish() {
 					// Restores the label, clickability and active background once the 60 seconds
 					// end.
-					tvSendCode.setText("获取验证码");
-					tvSendCode.setEnabled(true);
-					tvSendCode.setBackgroundResource(ResourceUtil.getResDraw(BG_CAN_CLICK));
+					resetSendCodeButton();
 				}
 			};
 		}
